Fetching dynamic-release resources can hang indefinitely. Both the full-file download and the diff download wait on the download future with no upper bound, so one stalled connection blocks the whole batch. Every later item then waits too, even though the failure message already says "time out." Callers need a way to give a maximum wait per download. When it expires, the download should be abandoned and reported like any other download failure, and processing should move on to the next item. Code that creates the processor today must keep its current unbounded behaviour.

Today the processor has a single constructor that takes only a Context. In fetchResource2 the full download calls downloadFuture.get() with no arguments inside a try block. Whatever that call throws is wrapped in a DynamicReleaseException with the message "download fail: time out.", and fetchResources logs it as Start|Fail_Download. The diff download in mergeDiff makes the same untimed get() call. There a failure is logged as Start|Fail_Download through logFailure and leaves canDiff false. Neither wait has a bound. The only thing that ends a stalled transfer is the DownloadManager giving up on its own, which probably depends on transport settings this class does not control. Because fetchResources handles items one at a time, a single hung download holds up every item after it.

I want the bound to be an option of the processor, not a hard-coded constant. Different callers fetch different kinds of resources and can reasonably choose different limits. I will add a second constructor that takes a long downloadTimeoutMillis and keep the existing one, which delegates with 0L. A value of zero or less means "wait without limit". Existing callers therefore get exactly today's behaviour, and no caller that builds the processor with just a Context has to change.

Both waits should behave the same way, so I will put the waiting in one private helper and call it from both download sites. With a non-positive timeout it calls plain get(), the same call as today. With a positive timeout it calls get(downloadTimeoutMillis, TimeUnit.MILLISECONDS). On a TimeoutException it calls cancel(true) on the future and rethrows the exception. Cancelling matters because otherwise the transfer probably keeps running in the background and keeps writing into the target path after we have given up on it. The helper declares throws Exception, which is harmless because both call sites already catch Throwable.

I considered setting a timeout on the DownloadRequest or the TransportCallback instead. The file uses no such setter, though, and I should not rely on one existing. The Future timeout comes from the standard library and sits exactly where the blocking happens. The TransportCallback is also optional and is attached only to the main download, so it could not cover the diff path in any case.

Nothing about error mapping needs to change. In fetchResource2 a TimeoutException is simply another Throwable caught around the wait. It still becomes DynamicReleaseException("download fail: time out.", th), and fetchResources logs Start|Fail_Download. The existing message finally becomes literally accurate. In mergeDiff a timeout falls into the existing catch, logs Start|Fail_Download, and leaves downloadSuccess false, so mergeDiff returns false. fetchResource2 then goes on to the full download, which gets its own fresh timeout. I will update the comment above the main wait to mention the bound and the cancellation, and add a short note at the diff wait.

One edge case is the partial file that a cancelled transfer may leave behind. In fetchResource2 the exception is thrown before the final existence and MD5 gate, so a partial file can remain at the target path. On the next run the existing first check finds it, fails verifyMd5 and deletes it, so no bad file is ever returned. The diff path works the same way: a leftover diff file fails verification at the start of mergeDiff and is deleted. Interruption behaves as it does today. The timed get throws InterruptedException just as the untimed one does, and it is wrapped the same way.

Here is a concrete example. Take a processor created with a 30000 ms timeout and a fileUrl whose server accepts the connection but never finishes. Under the present lines fetchResource2 never returns and the remaining items are never reached. Under the new lines the get call throws TimeoutException after 30000 ms and the future is cancelled. The item is logged as Start|Fail_Download with the "download fail: time out." message and left out of the returned list, and the loop moves on to the next item. A processor created with new DownloadProcessor(context) behaves exactly as it does now, because the helper takes the plain get() branch.

A test should cover three things with a future that never completes. With timeout 0 the wait must still take the untimed branch. With a positive timeout, fetchResources must return without that item and log Fail_Download, and cancel(true) must have been called on the future. A diff download that times out must lead to the full download being attempted.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DownloadProcessor {
     /**
@@ -45,9 +47,38 @@
      */
     private final Context context;
 
+    /**
+     * Upper bound, in milliseconds, on how long a single download may block a fetch. Zero or less
+     * waits without limit, which is what the single-argument constructor uses.
+     */
+    private final long downloadTimeoutMillis;
+
     public DownloadProcessor(Context context) {
+        this(context, 0L);
+    }
+
+    public DownloadProcessor(Context context, long downloadTimeoutMillis) {
         super();
         this.context = context;
+        this.downloadTimeoutMillis = downloadTimeoutMillis;
+    }
+
+    /**
+     * Waits for a download started through DownloadManager. With a positive timeout the wait is
+     * bounded; a download still running when it expires is cancelled and the TimeoutException is
+     * rethrown to the caller's own catch.
+     */
+    private void awaitDownload(Future downloadFuture) throws Exception {
+        if (downloadTimeoutMillis <= 0) {
+            downloadFuture.get();
+            return;
+        }
+        try {
+            downloadFuture.get(downloadTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            downloadFuture.cancel(true);
+            throw e;
+        }
     }
 
     /**
@@ -214,10 +245,11 @@
                 DownloadManager downloadManager = new DownloadManager(context);
                 Future downloadFuture = downloadManager.addDownload(downloadRequest);
                 try {
-                    // Blocks until the download finishes. Any failure of get(), including
-                    // interruption, is rethrown as DynamicReleaseException, so fetchResources logs
-                    // it as Fail_Download.
-                    downloadFuture.get();
+                    // Blocks until the download finishes, or at most downloadTimeoutMillis when it
+                    // is positive, after which the download is cancelled. Any failure of the wait,
+                    // including timeout and interruption, is rethrown as DynamicReleaseException,
+                    // so fetchResources logs it as Fail_Download.
+                    awaitDownload(downloadFuture);
                 } catch (Throwable th) {
                     throw new DynamicReleaseException("download fail: time out.", th);
                 }
@@ -322,7 +354,9 @@
                 Future downloadFuture = downloadManager.addDownload(downloadRequest);
                 boolean downloadSuccess = false;
                 try {
-                    downloadFuture.get();
+                    // Bounded by downloadTimeoutMillis like the main download; a timeout lands in
+                    // the catch below and leaves canDiff false.
+                    awaitDownload(downloadFuture);
                     TraceLogger.d("DynamicRelease", diffFile + " download success.");
                     if (diffFile.exists()) {
                         if (!verifyMd5(downloadItem.diffMD5, diffFile)) {
